The periodic feed sync never picks up a new interval from remote config. Each time the app goes to the background the sync is enqueued with the keep-existing policy, so once a sync is scheduled, any later change to `app_sync_interval_in_minutes` is ignored for as long as that work stays scheduled. In practice, tuning the interval remotely only reaches fresh installs.

The sync should keep its current schedule while the interval is unchanged. When the resolved interval differs from the one last scheduled, the sync should be rescheduled with the new interval.

Today `onStop` flips `isAppInForeground` to false, then works out an interval. It reads `app_sync_interval_in_minutes` from `RemoteConfig` and maps anything under 15 to 60. It then makes sure the millisecond value is not under `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. Next it builds a network-constrained `PeriodicWorkRequest` for `FeedPeriodicSyncWorker` and enqueues it as unique work named `periodic_refresh_work_name` with `ExistingPeriodicWorkPolicy.KEEP`. The comment above that call already admits the weakness: KEEP leaves existing work untouched, so the interval a user got at first scheduling is the one they keep.

The root cause is that the observer does not remember what it scheduled. Without that, it cannot tell a harmless repeat of the same request from a real change in configuration. It therefore picks the safe policy every time.

My fix is to persist the interval that was last enqueued in a small private `SharedPreferences` file. On each stop I compare it with the freshly resolved interval. If they match, I keep the existing work exactly as now. If they differ, or nothing is stored yet, I enqueue with `ExistingPeriodicWorkPolicy.REPLACE`, which cancels the old periodic work and schedules the new one. After enqueueing I store the new value with `apply()`.

I considered switching permanently to REPLACE. That would reset the period every time the app is backgrounded, which is often. A user who opens the app every few minutes would keep pushing the next sync back and might never get one. The stored-value comparison limits replacement to the moments when the schedule really has to change.

I also thought about the newer UPDATE policy. It keeps the running period and only changes the request. However, I cannot be sure the WorkManager version in use has it, whereas REPLACE exists in every version that has KEEP. Choosing REPLACE keeps the change buildable.

To keep `onStop` readable, I am splitting the work into two private methods.
- `resolveSyncIntervalMinutes` holds the existing clamping logic unchanged. The example comment moves into its javadoc.
- `schedulePeriodicSync` builds and enqueues the request with the chosen policy.

The unique work name and the tag are now private constants, but their string values stay identical. WorkManager matches existing work by that name, so changing it would orphan the job already in its database. The class header comment gets a sentence about rescheduling, and the KEEP comment is rewritten, since it would otherwise become false.

Worked examples of the new behaviour:

| Stored interval | Resolved interval | Policy | Stored afterwards |
|---|---|---|---|
| 30 | 30 | KEEP (no change from today) | 30 |
| 30 | 120 | REPLACE; work rescheduled at 120 minutes instead of staying at 30 | 120 |
| 120 | 120 | KEEP | 120 |
| none (key absent), remote value 10 | 60 | REPLACE | 60 |

The last row is an existing install. The key reads back as -1, so the first stop after the update replaces the existing work once, with the same constraints and worker, and stores 60. That one-time replacement can cancel a sync that happens to be running at that moment. I accept that, because the worker runs again on the next period.

Some edge cases:
- KEEP still enqueues when no work with that name exists. So if the work was cancelled somehow while the stored value survived, the sync is still scheduled, just without a reset.
- Clearing app data wipes both the prefs and WorkManager's database, so they stay consistent.
- The stored value is written after enqueueing. If the process dies between the two steps, the next stop simply replaces again, which is harmless.

Nothing visible to callers changes. `isAppInForeground` stays a public static flag set true in `onStart` and false in `onStop`. `FeedPeriodicSyncWorker` and the activities that read it keep their current behaviour. `onStart` still fetches remote config on every return to the foreground, which is what makes a changed interval available to the next `onStop`.

A test should pin down the policy decision with a test WorkManager and a mocked remote config. Two stops with the same interval must leave the work id unchanged. A stop after the interval changes must produce a new work id with the new repeat interval. It should also check that values under 15 still resolve to 60.

@@ -2,11 +2,13 @@
  * Reacts to the app-wide lifecycle. Start marks the app as in the foreground and fetches remote
  * config; stop marks it as in the background and schedules a periodic feed sync that needs a
  * network connection. The other callbacks are empty. The sync interval comes from remote config
- * and is bounded below before the request is built.
+ * and is bounded below before the request is built. The last scheduled interval is remembered so
+ * that a changed remote interval reschedules the sync instead of being ignored.
  */
 package feed.reader.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,11 @@
      * sees it false when the app comes back from the background.
      */
     public static boolean isAppInForeground = false;
+
+    private static final String PREFS_NAME = "app_lifecycle_prefs";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_sync_interval_in_minutes";
+    private static final String PERIODIC_WORK_NAME = "periodic_refresh_work_name";
+    private static final String PERIODIC_WORK_TAG = "tag_periodic_refresh_work";
 
     public AppLifecycleObserver(Context context) {
         this.context = context;
@@ -63,7 +70,14 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         isAppInForeground = false;
-        // Values under 15 fall back to 60: for example 10 becomes 60, while 30 stays 30.
+        schedulePeriodicSync(resolveSyncIntervalMinutes());
+    }
+
+    /**
+     * Reads the sync interval from remote config. Values under 15 fall back to 60: for example 10
+     * becomes 60, while 30 stays 30. The result is never below WorkManager's minimum period.
+     */
+    private static long resolveSyncIntervalMinutes() {
         long intervalMinutes = RemoteConfig.getInstance().getLong("app_sync_interval_in_minutes");
         if (intervalMinutes < 15) {
             intervalMinutes = 60;
@@ -72,14 +86,29 @@
         if (TimeUnit.MINUTES.toMillis(intervalMinutes) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
             intervalMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
         }
+        return intervalMinutes;
+    }
+
+    /**
+     * Enqueues the periodic feed sync. An already scheduled sync is kept while its interval still
+     * matches the last scheduled one; when the interval has changed, or none was recorded yet, the
+     * old work is replaced so the new interval takes effect.
+     */
+    private void schedulePeriodicSync(long intervalMinutes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long scheduledMinutes = prefs.getLong(KEY_SCHEDULED_INTERVAL, -1L);
+        // KEEP leaves an unchanged schedule alone so frequent backgrounding does not reset the
+        // period; REPLACE is used only when the interval really differs.
+        ExistingPeriodicWorkPolicy policy = scheduledMinutes == intervalMinutes
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
         // The sync only runs while a network connection is available.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, intervalMinutes, TimeUnit.MINUTES);
         builder.setConstraints(constraints);
-        PeriodicWorkRequest request = builder.addTag("tag_periodic_refresh_work").build();
+        PeriodicWorkRequest request = builder.addTag(PERIODIC_WORK_TAG).build();
         WorkManager workManager = WorkManager.getInstance(context);
-        // KEEP leaves an already scheduled periodic sync untouched, so a changed remote interval
-        // has no effect while the old work stays scheduled.
-        workManager.enqueueUniquePeriodicWork("periodic_refresh_work_name", ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, request);
+        prefs.edit().putLong(KEY_SCHEDULED_INTERVAL, intervalMinutes).apply();
     }
 }
